The "change wallpaper at set times" switch on the wallpaper settings screen reads the stored setting only once, when the screen is first created. If that setting changes while the screen sits in the background, for example from another settings screen or from code that turns the feature off, the switch keeps showing the old state when the user comes back. The user then sees "on" for a feature that is off, or the reverse. The switch should always show the stored setting whenever the screen becomes visible again, with the same on/off look as today.

Right now `onCreate` finds the `switch_view` image inside the `now_locate` row and sets its background to `check_bg` or `no_check_bg`. It sets the scale type to `FIT_END` or `FIT_START` the same way. Both choices come from `LockerSettings.getInstance().isChangeWallpaperAtTime()`, read once at that moment. The image is a local variable, `underWifiUpdateSwitch`, handed to `LockerWallpaperToggleListener` and then dropped. Nothing else in the activity touches it. Once the activity is created, the only thing that can change the switch's look is that listener, which probably flips the stored value and repaints the image itself.

That leaves a gap. The preference is a shared setting. Any other part of the app can write it while this screen is stopped, and when the user returns the switch still shows the value read in `onCreate`. Take an example. The setting is true when the screen opens, so the switch gets `check_bg` and `FIT_END`. The user leaves, and the setting becomes false elsewhere. On return the switch still shows `check_bg` and `FIT_END` until the activity is recreated. With the change, the same return re-reads the setting and shows `no_check_bg` and `FIT_START`. If the value has not changed, the result is the same as now: true still gives `check_bg`/`FIT_END`, and false gives `no_check_bg`/`FIT_START`.

The fix is to keep the image as a field, `changeAtTimeSwitch`, and move the two lines that style it into one small private helper. The helper reads the setting once and applies both the background and the scale type from that single value. The current code calls `isChangeWallpaperAtTime()` twice, once per line. Then I add an `onResume` override that calls the helper. `onResume` always runs after `onCreate`, so the first display is covered too, and the styling calls in `onCreate` can go. `onCreate` keeps only what has to happen once: finding the view, making it visible, and attaching the listener. The listener still receives the same `ImageView` instance, so its constructor call and whatever it does with the view stay as they are.

I considered `onStart` or `onWindowFocusChanged` instead. `onStart` would also work, but `onResume` is the usual place to refresh state the user is about to see, and it also covers a dialog or translucent screen that only paused this one. Focus changes fire far more often than needed. I also considered a listener on the preference store. How `LockerSettings` persists its values probably isn't something this screen should depend on, and polling on resume is enough for a single switch.

The local name `underWifiUpdateSwitch` and the comment excusing it ("Despite its name…") no longer fit. I rename the field to match what it shows and rewrite the comment. The comment now describes the on/off look and says that the look is applied on resume rather than in `onCreate`. Nothing outside the activity names this variable, so the rename is safe. The title text, the click target, `onDestroy` releasing bitmaps before `super.onDestroy()`, and the two-way link between `ContentScrollView` and `WallpaperSelectPanel` all stay untouched.

On edge cases: the helper runs only after `onCreate` has assigned the field, because the lifecycle guarantees that order, so the field is never null when it is used. When the toggle listener updates the image and the preference together, a later resume re-reads the same stored value and draws the same state, so there is no flicker or conflict. If the listener ever updates only the preference, the resume refresh corrects the image the next time the screen comes back. That is a small bonus, not something this change relies on.

A test should open the activity with the setting true and check for `check_bg` with `FIT_END`. It should then set the preference to false while the activity is paused, drive it through pause and resume, and check that the switch now shows `no_check_bg` with `FIT_START`. A second case should confirm that resuming without any change leaves the look as it was.

@@ -22,6 +22,7 @@
 	private View titleView;
 	WallpaperSelectPanel selectPanel;
 	private View nowLocateView;
+	private ImageView changeAtTimeSwitch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +40,11 @@
 		nowLocateView = findViewById(R.id.now_locate);
 		
 		TextView nowTitle = (TextView) nowLocateView.findViewById(R.id.preference_title);
-		// Despite its name this switch shows the change-wallpaper-at-time setting, with the same
-		// check_bg/FIT_END look for "on".
-		ImageView underWifiUpdateSwitch = (ImageView) nowLocateView.findViewById(R.id.switch_view);
-		underWifiUpdateSwitch.setVisibility(View.VISIBLE);
-		underWifiUpdateSwitch.setBackgroundResource(LockerSettings.getInstance().isChangeWallpaperAtTime() ? R.drawable.check_bg : R.drawable.no_check_bg);
-		underWifiUpdateSwitch.setScaleType(LockerSettings.getInstance().isChangeWallpaperAtTime() ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
-		nowLocateView.setOnClickListener(new LockerWallpaperToggleListener(this, underWifiUpdateSwitch));
+		// This switch shows the change-wallpaper-at-time setting, with the check_bg/FIT_END look
+		// for "on". Its look is applied in onResume so it always matches the stored setting.
+		changeAtTimeSwitch = (ImageView) nowLocateView.findViewById(R.id.switch_view);
+		changeAtTimeSwitch.setVisibility(View.VISIBLE);
+		nowLocateView.setOnClickListener(new LockerWallpaperToggleListener(this, changeAtTimeSwitch));
 		nowTitle.setText(R.string.locker_update_wallpaper_at_time);
 
 		
@@ -57,9 +56,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may change while this screen is in the background, so the switch is
+		// refreshed every time the screen comes back rather than only once in onCreate.
+		updateChangeAtTimeSwitch();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Bitmaps are released before super.onDestroy while the panel is still in place.
 		selectPanel.recycleBitmaps();
 		super.onDestroy();
 	}
+	
+	// Sets the switch image from the stored change-wallpaper-at-time setting.
+	private void updateChangeAtTimeSwitch() {
+		boolean changeAtTime = LockerSettings.getInstance().isChangeWallpaperAtTime();
+		changeAtTimeSwitch.setBackgroundResource(changeAtTime ? R.drawable.check_bg : R.drawable.no_check_bg);
+		changeAtTimeSwitch.setScaleType(changeAtTime ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+	}
 }
